In init, every menu key is typed twice: once as the map key and again inside the translation key that is looked up. Each key should be written once, with the label lookup derived from it, so the two can never drift apart. The labels must stay exactly the same.

Today init makes thirteen nearly identical calls of the form menuMap.put("x", I18nUtil.t("dbtool.x")), split into groups by blank lines. The only thing that changes from call to call is the short key, and it appears twice: once literally and once inside the "dbtool." string. Adding a key means copying a line and editing both spots. If one spot is mistyped, the label is silently looked up under the wrong translation key, and nothing in the code would catch it.

I want to keep the thirteen short keys in a single private static final array in the class, in their current order, and have init loop over it, calling menuMap.put(key, I18nUtil.t("dbtool." + key)). That matches the existing javadoc, which already says each key is prefixed by "dbtool." to get its label, so the comment stays true. I considered building the whole map in a static initializer, as the stopwords set is built, but menuMap is an instance field that only init fills. Moving its setup would change when I18nUtil.t runs. The array plus loop keeps the lookup inside init and keeps the same call order.

Nothing a caller sees changes. The key "qszw-skj" is still stored with the value of I18nUtil.t("dbtool.qszw-skj"), and "ll-wybk" with I18nUtil.t("dbtool.ll-wybk"), as before. The map is a HashMap, so insertion order never mattered for lookups, but the translation calls still happen in the same sequence. The same 13 entries land in menuMap. main still calls init and then analyze, so the run that the existing test drives through main should print the same output. The new array is private, so no other file can depend on it, and menuMap and menuNumMap keep their names and types.

A test should check that after init, menuMap holds exactly the 13 original keys, and that each value equals I18nUtil.t of "dbtool." followed by that key. The check that the program's printed output is unchanged still applies.

@@ -45,25 +45,21 @@
 	Map<String, Integer> menuNumMap = new HashMap<String, Integer>();
 
 	/**
+	 * Short menu keys filled in by init; each label is looked up under dbtool. plus the key.
+	 */
+	private static final String[] MENU_KEYS = {
+		"qszw-zdcx", "qszw-edcx", "qszw-jfcx", "qszw-skj",
+		"yw-ip5wx", "yw-jll", "qszw-hk", "yw-sdm", "yw-zlxg",
+		"yx-lyjy", "yy-zzs",
+		"ll-130", "ll-wybk" };
+
+	/**
 	 * I18nUtil.t is called with each key prefixed by dbtool. to get the label stored beside it.
 	 */
 	public void init() {
-		menuMap.put("qszw-zdcx", I18nUtil.t("dbtool.qszw-zdcx"));
-		menuMap.put("qszw-edcx", I18nUtil.t("dbtool.qszw-edcx"));
-		menuMap.put("qszw-jfcx", I18nUtil.t("dbtool.qszw-jfcx"));
-		menuMap.put("qszw-skj", I18nUtil.t("dbtool.qszw-skj"));
-
-		menuMap.put("yw-ip5wx", I18nUtil.t("dbtool.yw-ip5wx"));
-		menuMap.put("yw-jll", I18nUtil.t("dbtool.yw-jll"));
-		menuMap.put("qszw-hk", I18nUtil.t("dbtool.qszw-hk"));
-		menuMap.put("yw-sdm", I18nUtil.t("dbtool.yw-sdm"));
-		menuMap.put("yw-zlxg", I18nUtil.t("dbtool.yw-zlxg"));
-
-		menuMap.put("yx-lyjy", I18nUtil.t("dbtool.yx-lyjy"));
-		menuMap.put("yy-zzs", I18nUtil.t("dbtool.yy-zzs"));
-
-		menuMap.put("ll-130", I18nUtil.t("dbtool.ll-130"));
-		menuMap.put("ll-wybk", I18nUtil.t("dbtool.ll-wybk"));
+		for (String key : MENU_KEYS) {
+			menuMap.put(key, I18nUtil.t("dbtool." + key));
+		}
 	}
 
 	public void analyze() {
